When a Movie is handed between screens as a Parcelable, the copy that arrives is missing part of its state. Continue-watching progress (position, duration, episode), status, the display title and the image values set in code (the card image, the background image from setPoster), plus video URL, studio and source movie slug, all come back empty. A movie passed on to a detail or player screen therefore loses its resume point and can show a different title or artwork than the original. The parcelled copy should keep every scalar field; lists can stay excluded.

Today the parcel constructor and writeToParcel handle the JSON scalars in a fixed order, from id through updatedAt. The nullable Integers publishYear and partNumber each get a presence byte, and isRecommended is squeezed into one byte. After updatedAt nothing else is written. The field comment above the code-only fields says so outright: they are set through setters, are not written to the parcel, and a parcelled copy loses them. The header comment adds that status is not carried either. So the gap is a known limitation, not a hidden bug, and I think closing it is the natural next step.

It matters because several of those fields drive what the UI shows. continuePosition, continueDuration and continueEpisode hold the resume state. HomeListener turns getContinuePosition into milliseconds, and MovieDetailFragment reads getContinueDuration and getContinueEpisode. If a Movie reaches such a screen through an Intent extra or a saved-state Bundle, those come back as 0.0f and null, so the resume point is silently lost.

The image and title fallbacks suffer in a subtler way. setPoster fills bgImageUrl, and getBackgroundImageUrl reads bgImageUrl before thumbnail and poster. setThumbnail and setCardImageUrl fill cardImageUrl, which getCardImageUrl tries first, ahead of banner. setName fills title, which getDisplayTitle prefers over name. Because none of these survive the parcel, the same getters can return different values before and after a round trip.

Here is a concrete case. Take a movie parsed with thumbnail "t.jpg" and no banner or bannerBackground, on which code then calls setPoster("p.jpg"). Before parcelling, getBackgroundImageUrl walks bannerBackground and banner (both missing), then reaches bgImageUrl and returns "p.jpg". After a round trip today, bgImageUrl is null, so the same call falls through to thumbnail and returns "t.jpg". With the new fields written and read, it returns "p.jpg" on both sides.

A second case is continuePosition set to 42.5f. Today the parcelled copy reports 0.0f, so the caller that computes Math.round(position * 1000) gets 0 ms instead of 42500 ms. After the change it gets 42500 ms.

The approach is simple: append the missing scalars after updatedAt in writeToParcel, and read them back in the same order in the Movie(Parcel) constructor. Those are status, bgImageUrl, videoUrl, title, cardImageUrl, studio, sourceMovieSlug, and then the continue-watching group. Strings use writeString and readString, which already handle null, so they need no presence byte. continuePosition and continueDuration are primitive floats, so writeFloat and readFloat fit exactly, with no null case to encode. Appending at the end leaves every existing read in its current position. That keeps the change easy to review against the presence-byte logic for publishYear and partNumber, which I leave untouched.

I looked at alternatives that the code itself suggests. One is to route the code-only fields through the existing JSON fields. For example, I could stop keeping cardImageUrl and bgImageUrl at all and derive them from thumbnail and poster. That would change getter results for movies whose JSON thumbnail differs from a code-set card image, so the fallback order documented in getCardImageUrl would shift. It is a behaviour change well beyond the scope here. Another option is a Bundle or writeValue per field, which adds type tags and overhead for no benefit over the plain typed writes the class already uses.

The lists are a different matter. episodes, categories, actors, directors and medias hold Episode, Genre, Cast and Media objects. Those are probably not Parcelable, and parcelling them would mean touching other classes, so they stay excluded. The comments need to keep saying so. In particular, PlayerActivity's movieExtra.getEpisodes() still returns null on a parcelled copy, exactly as today.

isRecommended keeps its current one-byte encoding, where null and false both come back as false. Preserving a tri-state there would change the meaning of an existing byte, not just append new data, and there is no getter for it anyway. I leave that quirk and its comments alone.

One point to check is whether the parcel layout counts as a stored format. Parcel data is meant for in-process and inter-component transport, not persistence, and a saved-state Bundle is only restored by the same installed build. Growing the layout therefore does not break anything a server or long-lived storage depends on. The only hard rule is that reader and writer stay in lockstep, so I add a short comment at each end naming the shared order.

Several comments become false and need updating. The header sentence saying the parcel carries no status and none of the non-SerializedName fields must change, and it should now say only the lists are left out. The field comment above bgImageUrl and the rest must say these fields are written after the JSON scalars and survive parcelling. The getters' notes should mention that the parcel preserves their inputs: getBackgroundImageUrl says bgImageUrl is filled only by setPoster, getCardImageUrl names its two setters, and getDisplayTitle names setName and the JSON key. The CREATOR, describeContents, equals and hashCode need nothing. Equality still uses only id, name, slug and type, so a round-tripped copy was already equal to its original, and it still is.

A test should build a Movie through setters and Gson-style fields, write it into Parcel.obtain(), reset the data position to 0, and read it back through CREATOR. It should then assert that every scalar getter matches: getContinuePosition, getContinueDuration, getContinueEpisode, getStatus, getStudio, getSourceMovieSlug, getDisplayTitle, getCardImageUrl and getBackgroundImageUrl. It should also assert that getEpisodes is still null, and it should repeat with every optional field null and with publishYear and partNumber both null. That pins the ordering and catches any later field added to one side only.

@@ -5,8 +5,8 @@
  * firstNonBlank, which treats null, blank and the text "null" as missing and returns a trimmed
  * value. Some setters write two fields at once (name with title, thumbnail with cardImageUrl,
  * poster with bgImageUrl), which changes what those fallback getters return. The parcel form
- * carries most scalar JSON fields but no lists, no status and none of the fields without a
- * SerializedName.
+ * carries every scalar field, including status, the continue-watching progress and the fields
+ * without a SerializedName, but no lists.
  */
 package com.alsavel.androidtv.model;
 
@@ -130,8 +130,8 @@
     private String status;
 
     /**
-     * These fields have no SerializedName; they are set through setters and are not written to the
-     * parcel, so a parcelled copy loses them.
+     * These fields have no SerializedName; they are set through setters and are written to the
+     * parcel after the JSON scalars, so a parcelled copy keeps them.
      */
     private String bgImageUrl;
     private String videoUrl;
@@ -191,6 +191,18 @@
             partNumber = in.readInt();
         }
         updatedAt = in.readString();
+        // Status and the code-only fields follow updatedAt, in the same order writeToParcel
+        // writes them.
+        status = in.readString();
+        bgImageUrl = in.readString();
+        videoUrl = in.readString();
+        title = in.readString();
+        cardImageUrl = in.readString();
+        studio = in.readString();
+        sourceMovieSlug = in.readString();
+        continuePosition = in.readFloat();
+        continueDuration = in.readFloat();
+        continueEpisode = in.readString();
     }
 
     @Override
@@ -234,6 +246,18 @@
             dest.writeInt(partNumber);
         }
         dest.writeString(updatedAt);
+        // Status and the code-only fields come last; the parcel constructor reads them in this
+        // exact order.
+        dest.writeString(status);
+        dest.writeString(bgImageUrl);
+        dest.writeString(videoUrl);
+        dest.writeString(title);
+        dest.writeString(cardImageUrl);
+        dest.writeString(studio);
+        dest.writeString(sourceMovieSlug);
+        dest.writeFloat(continuePosition);
+        dest.writeFloat(continueDuration);
+        dest.writeString(continueEpisode);
     }
 
     public static final Creator<Movie> CREATOR = new Creator<Movie>() {
@@ -301,15 +325,15 @@
 
     /** Ưu tiên bannerBackground, sau đó banner, bgImageUrl, thumbnail, poster. */
     public String getBackgroundImageUrl() {
-        // bgImageUrl is filled only by setPoster, so a poster set through code is tried before
-        // thumbnail and poster here.
+        // bgImageUrl is filled only by setPoster and is kept by the parcel, so a poster set
+        // through code is tried before thumbnail and poster here, also on a parcelled copy.
         return firstNonBlank(bannerBackground, banner, bgImageUrl, thumbnail, poster);
     }
 
     public String getCardImageUrl() {
-        // cardImageUrl is filled by setThumbnail and setCardImageUrl, so a thumbnail set in code
-        // wins over banner, while a thumbnail from JSON only comes after banner and
-        // bannerBackground.
+        // cardImageUrl is filled by setThumbnail and setCardImageUrl and is kept by the parcel,
+        // so a thumbnail set in code wins over banner, while a thumbnail from JSON only comes
+        // after banner and bannerBackground.
         return firstNonBlank(cardImageUrl, banner, bannerBackground, thumbnail, poster);
     }
 
@@ -320,7 +344,7 @@
 
     public String getDisplayTitle() {
         // Only null falls back to name, so an empty title is returned as is; title is set by
-        // setName or by a JSON key named title.
+        // setName or by a JSON key named title, and a parcelled copy keeps it.
         return title != null ? title : name;
     }
 
